If loading the job categories comes back empty, the screen stays blank until it is closed and opened again. When the user comes back to this screen after an empty load, it should try loading the categories again by itself.

Today the categories are loaded exactly once. initData starts MyDestTask, whose doInBackground stores getDataManager().getExpandableJobTypes("") in mDatas. onPostExecute hands that to the adapter and hides the loading view. If the result is null or an empty list, the adapter gets nothing. onResume only reports to MobclickAgentProxy, so nothing ever asks for the data again. Returning from the search screen or from the background leaves the user on an empty list for the rest of the activity's life.

The natural place to retry is onResume, because it runs every time the user comes back. I could retry at once inside onPostExecute instead. But if the data manager keeps returning nothing, that would loop without end, showing and hiding the loading view each time. Tying the retry to the user coming back limits it to one attempt per return, and reuses the same MyDestTask with its loading view.

The main edge case is the first onResume, which runs right after onCreate. At that point the first task has been started but has not finished, and mDatas is still null. A plain null check would start a second load. So I track whether a load is in progress with a boolean. onPreExecute sets it, and it runs synchronously inside execute() on the main thread, so the flag is already true when onResume runs. onPostExecute clears it. Both are on the main thread, so no synchronisation is needed. The adapter still receives whatever came back, including null, exactly as today. A test should pin two things down: the first resume does not start a second task, and a resume after a load that returned an empty list starts exactly one new load.

For example, on the first open the flag is true at onResume, so the check does nothing and behaviour matches the present lines. Now suppose the load returns an empty list and the user opens the search screen and comes back. Today nothing happens. With the new lines, onResume sees that no load is running and mDatas.isEmpty() is true, so it runs MyDestTask again. If the earlier load returned categories, returning changes nothing.

@@ -37,6 +37,10 @@
 	 */
 	private List<Map<CfgCommonType, List<CfgCommonType>>> mDatas;
 	private ListView mListView;
+	/**
+	 * True while a MyDestTask is loading, so that onResume does not start a second one.
+	 */
+	private boolean mLoading;
 
 	private AllJobAdapter mAllJobAdapter;
 	
@@ -61,6 +65,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgentProxy.onResume(this);
+		// A load that brought back no categories is tried again when the user returns.
+		if (!mLoading && (mDatas == null || mDatas.isEmpty())) {
+			new MyDestTask().execute("");
+		}
 	}
 
 	@Override
@@ -135,6 +143,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoading = true;
 			setLoadingView();
 		}
 		@Override
@@ -148,6 +157,7 @@
 			mAllJobAdapter.setData(mDatas);
 			mAllJobAdapter.notifyDataSetChanged();
 			hideLoadingView();
+			mLoading = false;
 		}
 	}
 }
